Removing a member from the chat setup grid can fail in several ways: no network, lost XMPP authentication, a member missing from the contact cache, or a non-zero code from the server. Today each failure shows only a toast, and logcat gets a single line with the raw result code. Nothing records which member was targeted, which check stopped the removal, or how the local list and delete mode changed. Removal and delete-mode problems should be traceable from logcat, with no change to what users see or to what is sent to the server.

This adapter drives the avatar grid on the chat setup screen. Removal starts in doDel, which is reached two ways: from the delete badge, or from tapping another member's avatar while delete mode is on. doDel shows a loading dialog and looks up the member in FriEntCache. It uses the first entry's getSUserid as the account, or an empty string when there is no entry, and hands that to kickMembers. kickMembers runs its checks in order: network, XMPP authentication, non-empty account. Each failure shows a toast and returns false. After the checks it adjusts the voice room, then calls delGroupUser. The only log line in the whole path is Log.i("ChatSdk", "rmGroupUser " + code).

The weakness is that every branch except the final call leaves nothing behind. Suppose the deleting toast flashes, then the network toast shows, and the member stays. Logcat then has no record of the member, the chat, or the check that stopped things. The empty-account case is worse. A member whose user id has no cache entry reaches kickMembers with "" and ends in a generic data_error toast. The "ChatSdk" line also shows only the code, without the group name or the account sent. Since one user's taps can produce several of these lines, the code alone cannot be matched to a member.

The delete-mode state has similar silent spots. setChatJid quietly sets isMyGroup to false when GroupChatCacheManager has no group for the JID. That flag decides whether gag badges appear on other members, so a missing badge can't be told apart from a group that is simply not cached. hideDeleteFuction only leaves delete mode when mDeleteView has been recorded. If mIsCanDelete is true and mDeleteView is null, the mode stays on with no trace. canDeleteFuction runs on every setData as well as on every toggle, and it never records how many cells it changed.

I want these paths to explain themselves in logcat, under a tag named for this adapter. I'll add one private static final String TAG to the class. Every new line uses it, so filtering on one tag shows the whole flow. I'm keeping the existing "ChatSdk" line exactly as it is, because other filtering may already rely on that tag and message. The new failure line for a non-zero code goes next to it, not in its place.

In kickMembers, each early return gets a Log.w just before its toast, naming the reason and the account, or the chat JID when the account is empty. The unauthenticated branch also says a reconnect is being posted, since that is a side effect worth seeing. The voice step gets a Log.d in each branch: one for removing the account from the voice members, one for sending the voice-room-expired broadcast. Both run before delGroupUser whatever its result, so the log should show which one happened. I'll hoist the result of getNameByJid into a local so it can be logged with the code. It is still computed once and still before delGroupUser, as it was when written inline as the argument. A non-zero code then logs with Log.e, including group name, account and code.

In doDel I'll log the start, with the member's user id and the chat JID. I'll add an else branch to the cache lookup that warns when no contact entry exists. That is the only way the account can end up empty there, so the later data_error toast finally has a cause in the log. On the failure return I'll note that the local list was left untouched. The removal loop gets a boolean that records whether a matching entry was found. The server can accept the kick while the local list has no entry with that user id, and today that mismatch passes silently. The loop still removes only the first match and breaks, so the comment above it stays true. After the group-name refresh I'll log when no cached group exists for mChatJid, since in that case the activity gets no new name. A final info line gives the removed account and how many cells remain.

For delete mode, canDeleteFuction will count the other-member cells it actually updates and log the flag with that count and the total. That one place covers the delete cell, the own-avatar toggle and setData, so I don't need to log at each toggle site in getView. The cost is that a toggle and a data refresh log the same line. The count still tells them apart when the list changed, and it keeps getView free of logging. hideDeleteFuction gets an else on the mDeleteView check that warns the mode is being left on. setChatJid logs the missing cache entry at info level, because a single chat probably has no cached group and that is not an error. When a group is found it logs the admin id and the resulting isMyGroup at debug level.

One alternative is to show more specific toasts. That changes what users see, and the task is about diagnostics. Another is to send these events to some central reporting hook. Nothing like that is used in this file, and android.util.Log is already imported and used. Staying with Log keeps the change local.

Take a member whose user id has no FriEntCache entry. Today doDel shows the dialog, accounts stays "", and kickMembers passes the network and auth checks. It toasts data_error, returns false, and the dialog is dismissed, all without any log line. With the change, logcat shows three lines in order: the start line with the user id, the warning that no cached contact exists for it, and the kickMembers warning about an empty account. Then comes the doDel failure line saying the member list is unchanged. The toast and dialog behave exactly as before.

Now take a cached member where delGroupUser returns 3. Today the only trace is "rmGroupUser 3" under ChatSdk, followed by the set_error toast. Afterwards that same line is still there. Before it come the start line and the debug line for whichever voice branch ran, and after it an error line with the group name from getNameByJid, the account, and code=3. The doDel failure line follows. On success with a seven-cell grid, the final line reports six cells remaining. That matches the single remove in the loop.

Nothing a caller sees changes. setData, getMemberList, setChatJid, isCanDelete and hideDeleteFuction keep their signatures, results and side effects. The activity's calls after a kick still run in the same order, and the toasts, their order, and the data sent to the server stay the same. The new local and boolean only carry values into log messages. Concatenating a null user id into a string is safe. The loop already calls equals on getUserId, so it would fail on null long before the new log line is reached.

A test would stub the network check to fail and verify a warning under the adapter's tag, with no call to delGroupUser. It would feed a member with no cache entry and check for the missing-contact warning plus the empty-account warning. It would make delGroupUser return a non-zero code and check that the error line carries that code, while the "ChatSdk" line stays byte for byte the same. For delete mode, a test could turn the mode on through the delete cell and then clear the recorded view. It would confirm that hideDeleteFuction logs the warning and that isCanDelete still returns true.

@@ -59,6 +59,8 @@
 
 public class MyGridViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyGridViewAdapter";
+
     /**
      * This adapter owns the list: setData copies into it and doDel removes from it. getMemberList
      * returns this same instance, so outside changes appear on the next notifyDataSetChanged.
@@ -120,8 +122,11 @@
         // With no cached group for the JID, isMyGroup is false; the JID is stored either way.
         if (groupChat == null) {
             isMyGroup = false;
+            Log.i(TAG, "setChatJid: no cached group for " + chatJid + ", isMyGroup=false");
         } else {
             isMyGroup = AccountUtils.getAccountName().equals(groupChat.getAdminId());
+            Log.d(TAG, "setChatJid: " + chatJid + " admin=" + groupChat.getAdminId()
+                    + " isMyGroup=" + isMyGroup);
         }
         mChatJid = chatJid;
     }
@@ -305,6 +310,7 @@
     private void doDel(HeadMemParam memParam) {
         // The dialog is shown before kickMembers runs and is dismissed on both the failure path
         // and the success path.
+        Log.i(TAG, "doDel: start userId=" + memParam.getUserId() + " chatJid=" + mChatJid);
         showDelProgressDialog();
         ChatSetUpActivity chatact = (ChatSetUpActivity) mActivity;
         ArrayList<EmpFriBean> list = FriEntCache.getInstance().getFriEmpMsgById(memParam.getUserId());
@@ -313,18 +319,27 @@
         String accounts = "";
         if (list != null && !list.isEmpty()) {
             accounts = list.get(0).getSUserid();
+        } else {
+            Log.w(TAG, "doDel: no cached contact for userId=" + memParam.getUserId());
         }
         boolean isSuccess = kickMembers(accounts);
         if (!isSuccess) {
+            Log.w(TAG, "doDel: kick failed for account=" + accounts + ", member list unchanged");
             dismissDelProgressDialog();
             return;
         }
         // Only the first entry with a matching user id is removed from the local list.
+        boolean removed = false;
         for (int i = 0; i < mMembers.size(); i++) {
             if (memParam.getUserId().equals(mMembers.get(i).getUserId())) {
                 mMembers.remove(i);
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            Log.w(TAG, "doDel: userId=" + memParam.getUserId()
+                    + " kicked but not found in local member list");
         }
         // The activity refreshes its member lists and group accounts, and the cached group's
         // current name is passed to it.
@@ -333,6 +348,8 @@
         GroupChat groupChat = GroupChatCacheManager.getInstance().get(mChatJid);
         if (groupChat != null) {
             ((ChatSetUpActivity) mActivity).setGroupName(groupChat.getName());
+        } else {
+            Log.w(TAG, "doDel: no cached group for " + mChatJid + ", group name not refreshed");
         }
         dismissDelProgressDialog();
         // Redraws the grid without the member, marks the JID in ChangeGroupTempCache and
@@ -340,6 +357,7 @@
         notifyDataSetChanged();
         ChangeGroupTempCache.getIntance().add(mChatJid);
         ReceiverActions.sendBroadcast(Constants.IntentAction.ACTION_UPDATE_HEAD_IMAGE);
+        Log.i(TAG, "doDel: removed account=" + accounts + ", " + mMembers.size() + " cells remain");
     }
 
     /**
@@ -379,15 +397,18 @@
         // reconnect with 0, then a non-empty account. Each failure shows a toast and returns false
         // before anything is sent.
         if (!NetUtil.isNetworkAvailable(mActivity)) {
+            Log.w(TAG, "kickMembers: network unavailable, account=" + accounts);
             ToastUtil.getInstance().showToastBottom(mActivity, R.string.network_none);
             return false;
         }
         if (!XmppTools.getInstance().isAuthenticated()) {
+            Log.w(TAG, "kickMembers: xmpp not authenticated, posting reconnect, account=" + accounts);
             ToastUtil.getInstance().showToastBottom(mActivity, R.string.chat_user_change_fail);
             ChatLoginManager.getInstance().postReconnect(0);
             return false;
         }
         if (TextUtils.isEmpty(accounts)) {
+            Log.w(TAG, "kickMembers: empty account for chatJid=" + mChatJid);
             ToastUtil.getInstance().showToastBottom(mActivity, R.string.data_error);
             return false;
         }
@@ -395,10 +416,12 @@
         // otherwise a voice-room-expired broadcast is sent. This runs before delGroupUser,
         // whatever its result.
         if (XmppTools.getInstance().getVoiceInvite(mChatJid, true) != null) {
+            Log.d(TAG, "kickMembers: removing " + accounts + " from voice members");
             ArrayList<String> mRemoveMembers = new ArrayList<String>();
             mRemoveMembers.add(accounts);
             AudioVoiceHelper.getInstance().removeVoiceMembers(mRemoveMembers);
         } else {
+            Log.d(TAG, "kickMembers: no voice invite for " + mChatJid + ", sending voice room expired");
             Intent intent = new Intent(ReceiverActions.ACTION_VOICE_ROOM_EXPIRED);
             mActivity.sendBroadcast(intent);
         }
@@ -407,9 +430,12 @@
         mlist[0] = accounts;
         // The group name is taken from the JID and the account is sent as a one-element array. Any
         // code other than 0 shows a set-error toast and returns false.
-        int code = ChatClientManager.getInstance().delGroupUser(XmppTools.getInstance().getNameByJid(mChatJid), mlist);
+        String groupName = XmppTools.getInstance().getNameByJid(mChatJid);
+        int code = ChatClientManager.getInstance().delGroupUser(groupName, mlist);
         Log.i("ChatSdk", "rmGroupUser " + code);
         if (code != 0) {
+            Log.e(TAG, "kickMembers: delGroupUser failed, group=" + groupName
+                    + " account=" + accounts + " code=" + code);
             ToastUtil.getInstance().showToastBottom(mActivity, R.string.set_error);
             return false;
         }
@@ -422,11 +448,15 @@
     private void canDeleteFuction(boolean flag) {
         // Only members with the other-member role change; main-member, single-chat and function
         // cells keep their flags.
+        int changed = 0;
         for (int i = 0; i < mMembers.size(); i++) {
             if (mMembers.get(i).isOtherMember()) {
                 mMembers.get(i).setIsCanDelete(flag);
-            }
-        }
+                changed++;
+            }
+        }
+        Log.d(TAG, "canDeleteFuction: flag=" + flag + " applied to " + changed
+                + " of " + mMembers.size() + " cells");
         notifyDataSetChanged();
     }
 
@@ -453,6 +483,8 @@
                 mDeleteView.setSelected(false);
                 mIsCanDelete = false;
                 canDeleteFuction(false);
+            } else {
+                Log.w(TAG, "hideDeleteFuction: delete mode on but no recorded view, leaving it on");
             }
         }
     }
